The winning vouchers list shows every voucher's date as a bare day.month.year, so a reader must compare it with the calendar to spot the fresh wins, which matter most here. Rows dated today should read "Bugün" and rows dated yesterday "Dün", going by the device's calendar day. All other dates, and the placeholder for dates that cannot be read, should look as they do now.

Binding a winning row parses the "date" string with readFormat and passes the result straight to dateFormatter, so each row ends up with a plain dd.MM.yyyy text. Nothing there asks how the day relates to the current one. A voucher that won this morning looks the same as one from last month until somebody reads the digits. The need is only for a friendlier text in the date column; the data and the other two columns have no part in it.

I want the decision in a small private helper that takes the parsed Date and returns the text to show. The obvious alternative is to subtract milliseconds and divide by the length of a day, but that goes wrong where a clock change makes a day shorter or longer. Instead I format the row's date, the current moment and the day before it with the same dateFormatter and compare the resulting strings. That drops the time of day from all three in the same way. Calendar does the step back by one calendar day, which is the only new import. The labels are Turkish literals because both formatters are already fixed to the Turkish locale, so a label that followed the device language could clash with the rest of the column.

Suppose the device says 10 May 2024. Today "2024-05-10" is shown as "10.05.2024" and "2024-05-09" as "09.05.2024". With the helper they become "Bugün" and "Dün". "2024-05-08" still gives "08.05.2024", and so does any later day such as "2024-05-11", which stays "11.05.2024" because I look only at today and yesterday. On the first of a month, the step back lands on the last day of the previous month, so "2024-04-30" reads "Dün" on 1 May.

The error paths keep their shape. The helper is called inside the existing try block, after the parse, so a ParseException still leaves the "??:??:????" placeholder, and any other failure still clears the view and is rethrown. Two comments have to follow the new behaviour: the class summary, which promises day.month.year for every row, and the remark above setText, which says the text is either the reformatted date or the placeholder. BetWinningVoucherFragment constructs the adapter with just itself, and that call needs no change, so the labels appear there directly.

Two limits are acceptable. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until the row is bound again. "Today" is also the device's day, so a phone far from the server's time zone may be a day off near midnight; the server's zone is probably the Turkish one, but that would need checking before fixing a zone here. A test should pin down today, yesterday, two days ago, tomorrow, a month boundary and an unreadable date, building its input strings from the current day so that it does not expire.

@@ -2,8 +2,8 @@
  * Lists winning vouchers under a single header. processData inserts a "HEADER_0" item at the front
  * of the response's "bets" list. onCreateHeaderViewHolder turns any header type into the fixed
  * winning-header layout, and every other non-predefined row uses the winning row layout. Binding
- * reformats each row's "date" from year-month-day into day.month.year and fills in its name and
- * odd.
+ * reformats each row's "date" from year-month-day into day.month.year, or into a day label when it
+ * is today or yesterday, and fills in its name and odd.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,7 +84,7 @@
             try {
                 Date date = readFormat.parse(PrinerelDataUtils.getString("date", data));
 
-                dateText = dateFormatter.format(date);
+                dateText = getDayText(date);
 
             } catch (ParseException ex) {
                 // keep the placeholder text
@@ -95,7 +96,7 @@
                 throw t;
             }
 
-            // Reached only when nothing escaped the try block, so the text is either the
+            // Reached only when nothing escaped the try block, so the text is a day label, the
             // reformatted date or the placeholder.
             winningRowHolder.date.setText(dateText);
 
@@ -103,6 +104,29 @@
             winningRowHolder.name.setText(PrinerelDataUtils.getString("name", data));
             winningRowHolder.odd.setText(PrinerelDataUtils.getString("odd", data));
         }
+    }
+
+    /**
+     * Returns "Bugün" for today, "Dün" for yesterday and day.month.year for every other day. Days
+     * are compared by their formatted text, so the time of day plays no part.
+     */
+    private static String getDayText(Date date) {
+        String dateText = dateFormatter.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (dateText.equals(dateFormatter.format(calendar.getTime()))) {
+            return "Bugün";
+        }
+
+        // Step back by a calendar day, not by 24 hours, because a clock change alters a day's length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (dateText.equals(dateFormatter.format(calendar.getTime()))) {
+            return "Dün";
+        }
+
+        return dateText;
     }
 
     @Override
